The inbox rules loader can lose results or hand them to the wrong place. The result callback sits in a static slot that each new request overwrites. If two inbox responses overlap, the later caller gets both results and the earlier caller gets nothing. A single null entry in the filter output silently drops the whole result and skips the journey refresh. Content without a notifications array, or a failed filter, yields null. Every request should get exactly its own result, with usable content: the filtered inbox where possible, and otherwise the content it passed in.

Today `processResponse` stores the caller's `ResultCallback` in the static field `rulesListener` and then asks the journey engine to load the script. The static nested `InboxFilterCallback` reads that field when `onDuktapeReady` eventually fires. The field is static only so the nested class can reach it, and every call replaces it. Take two inbox responses, A with callback cbA and B with cbB, where B arrives before A's engine is ready. Both callbacks then find cbB in the field. cbB is called twice, with A's content and then B's, and cbA is never called. The class comment describes this as intended, but it is a real hazard for anything that waits on its own result.

The fix for that part is to bind the callback to the request. `InboxFilterCallback` is already created once per `processResponse` call and already holds that call's `journeyJson`. It can hold that call's `ResultCallback` too, passed through its constructor. Once it does, the static field has no purpose, so I drop it along with its comment. The field is private, so nothing outside depends on it. The public surface stays the same: the constructor taking a `Context` and `processResponse` keep their signatures, so every existing `new JourneyRulesLoader(context)` keeps working.

I considered making `rulesListener` an instance field of the outer loader instead. That would still be one slot per loader. The loader is created once and handed to `InboxManager.init`, so overlapping responses on the same loader would race exactly as they do now. Binding per request is the only shape that matches "each call gets its own answer".

The second problem is the loop over the filter output. It parses `updatedNotifications` into a `JSONArray`, and on the first `isNull(i)` it logs the index and returns from `onDuktapeReady`. That return skips `json.put`, skips `updateJourneys` and `processJourneys`, and skips the listener. One bad entry therefore stalls the journey refresh and leaves the caller waiting forever. I want the non-null entries to survive. The loop becomes a small helper that copies the array without its nulls and still logs each dropped index in the same message format. That way the filtered inbox is delivered minus the unusable slots, and the journey work still runs.

Take content `{"metadata":{"ruleJSVersion":"2"},"notifications":[a,b,c]}` where the filter returns `[a,null,c]`. Today the method returns at index 1, no journeys are refreshed, and no callback is invoked. After the change the callback receives the JSON with `"notifications":[a,c]`, the journeys are refreshed from the original content, and the log still shows the null at index 1.

The third problem is the `filteredContent` field, which starts as null. It is set only when a notifications array exists and filtering finishes cleanly. Content with metadata but no `notifications` key, or a `JSONException` anywhere in parsing, reaches `onResult(null)`. For content with no notifications there is nothing to filter, so the honest answer is the content as it arrived. I replace the field with a local `result` that starts as `journeyJson` and is overwritten only by the successfully rebuilt JSON. A local is also cleaner than mutable state on a callback object that could in principle be invoked more than once. For `{"metadata":{"ruleJSVersion":"2"}}` the caller today gets null and will now get that same string back.

Using the original content as the fallback when filtering fails is a choice. The alternative is an empty notifications list. The caller passed this content in and previously got either the filtered content or null, and null is not something it can render. Passing back what it gave us is the least surprising outcome and keeps the result shape consistent. Unparseable input is a case where an empty list could not even be built.

Delivery has to happen even when the earlier steps throw. Today the `onResult` call sits inside the outer `try`. A failure loading `rules_wrapper.js` from the assets, or in `loadWrapper`, means the caller never hears back. I move delivery after the outer `try`/`catch` into a small `deliver` method. It skips a null callback, which the old `rulesListener != null` check also allowed for, and it catches and prints any exception from `onResult`. That matches the old behaviour, where such an exception was swallowed by the surrounding catch. Only the engine callback would ever see it, so letting it propagate gains nothing.

Filtering failures other than JSON ones also need thought. `filterNotifications` and `duktape.evaluate` can throw runtime exceptions from the script engine. Today those skip past the inner `catch (JSONException e)` into the outer catch, so the journey refresh is skipped as well. I widen the inner catch to `Exception`. A broken filter script then costs only the filtering: journeys are still refreshed and processed, and the caller gets the original content. Because `result` is assigned only on the last line of the successful path, a half-finished filter never leaks a partly modified object.

What stays as it is: the wrapper is still loaded into the Duktape instance before anything else. If that load fails, the journey refresh is still skipped, because the journey rules probably depend on the wrapper. The refresh still uses the original unfiltered `journeyJson`, and its comment is updated to say it runs whether or not filtering succeeded. The version print, the log lines around filtering, the platform JSON and `getRuleJsVersion` are untouched.

The class comment has to change. It currently states that the most recent call's callback receives any pending result, and it mentions neither null removal nor the fallback. I rewrite it to describe per-call delivery, dropped null entries, and the fallback to the original content. The comment on the old `filteredContent` field goes away with the field, and the comment above the null loop, which claimed a null ends the method, goes away with the loop.

One edge worth noting is a filter output that is all nulls. It now yields an empty notifications array rather than nothing at all, which reads correctly as "nothing passed the filter". Another is a `notifications` value that is not an array. `getJSONArray` throws a `JSONException`, the inner catch handles it, and the original content is delivered.

A test should pin down several things. Two overlapping `processResponse` calls must each reach their own callback exactly once with their own content. A filter output containing a null must be delivered with that entry removed, and the journeys must still be processed. Content without a notifications array must come back unchanged instead of null. A filter that throws must still deliver the original content.

@@ -1,12 +1,13 @@
 /*
  * Takes inbox content as a JSON string, reads the rule script version from its metadata and asks
  * the journey engine to load the journey script of that version, handing it an
- * InboxFilterCallback. Once the Duktape engine is ready, the callback loads the rules wrapper from
- * the app assets. It then filters the notifications array through the filter engine using this
- * device's platform details and writes the filtered array back into the JSON. Next it refreshes
- * the journeys and runs the journey rules for the app id. The filtered JSON goes to the result
- * callback that processResponse stored in a static field, so the most recent call's callback
- * receives the result of any pending load.
+ * InboxFilterCallback bound to that call's result callback. Once the Duktape engine is ready, the
+ * callback loads the rules wrapper from the app assets. It then filters the notifications array
+ * through the filter engine using this device's platform details, drops any null entries the
+ * filter returns and writes the filtered array back into the JSON. Next it refreshes the journeys
+ * and runs the journey rules for the app id. Each processResponse call's own result callback
+ * receives that call's result: the filtered JSON, or the original content when there is no
+ * notifications array or filtering fails.
  */
 package com.quadavan;
 
@@ -30,10 +31,6 @@
 
 public class JourneyRulesLoader implements InboxManager.ResponseProcessor {
     private final Context context;
-    /**
-     * Static so the static nested callback can reach it; each processResponse call replaces it.
-     */
-    private static InboxManager.ResultCallback rulesListener;
 
     public JourneyRulesLoader(Context context) {
         this.context = context;
@@ -90,9 +87,8 @@
 
     @Override
     public void processResponse(String filteredContent, InboxManager.ResultCallback resultCallback) {
-        rulesListener = resultCallback;
         String ruleJsVersion = getRuleJsVersion(filteredContent);
-        InboxFilterCallback inboxFilterCallback = new InboxFilterCallback(context, filteredContent);
+        InboxFilterCallback inboxFilterCallback = new InboxFilterCallback(context, filteredContent, resultCallback);
         BKSdk.getInstance().journeyEngine.loadJourneyJsContent(context, ruleJsVersion, inboxFilterCallback);
         BKUtilLogger.devV("test combined  journeysEngine loadJourneyJsContent");
     }
@@ -100,20 +96,23 @@
     private static class InboxFilterCallback implements com.quadavan.journeys.JourneyListeners.DuktapeReadyListener {
 
         private final Context context;
+        private final String journeyJson;
         /**
-         * Stays null unless a notifications array is filtered without nulls, so the listener may
-         * be handed null.
+         * The callback of the processResponse call that created this instance; only this call's
+         * result is ever handed to it.
          */
-        private String filteredContent;
-        private final String journeyJson;
-
-        public InboxFilterCallback(Context context, String journeyJson) {
+        private final InboxManager.ResultCallback resultCallback;
+
+        public InboxFilterCallback(Context context, String journeyJson, InboxManager.ResultCallback resultCallback) {
             this.context = context;
             this.journeyJson = journeyJson;
+            this.resultCallback = resultCallback;
         }
 
         @Override
         public void onDuktapeReady(Duktape duktape) {
+            // Until filtering succeeds, the caller gets the content exactly as it arrived.
+            String result = journeyJson;
             try {
                 // The wrapper is loaded into this Duktape instance first, ahead of the filtering
                 // and version calls below.
@@ -140,40 +139,64 @@
                         Object version = duktape.evaluate("$BK$.Journey.v()");
                         com.quadavan.core.log.CoreLogger.log("JOURNEY VERSION::" + version);
 
-                        // The filter output is parsed back as an array; any null entry ends the
-                        // method here, so journeys are not refreshed and the listener is not
-                        // called.
-                        JSONArray jsonArray = new JSONArray(updatedNotifications);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.isNull(i)) {
-                                BKUtilLogger.devV("APPUID_TEST::  NULL in filtered inbox @ index:" + i);
-                                return;
-                            }
-                        }
+                        // The filter output is parsed back as an array; null entries are dropped
+                        // so the remaining notifications still reach the caller.
+                        JSONArray jsonArray = removeNullEntries(new JSONArray(updatedNotifications));
 
                         // Only the in-memory object changes; journeyJson itself stays unfiltered.
                         json.put("notifications", jsonArray);
-                        filteredContent = json.toString();
+                        result = json.toString();
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A failing filter script only costs the filtering: the original content is
+                    // delivered and the journeys below are still refreshed.
                     e.printStackTrace();
                 }
 
                 // Journeys are refreshed from the original, unfiltered journeyJson, after
-                // filtering has run.
+                // filtering has run, whether or not filtering succeeded.
                 BKSdk.getInstance().journeyEngine.updateJourneys(journeyJson);
                 JourneyRulesEngine journeyRulesEngine = new JourneyRulesEngine(context);
                 journeyRulesEngine.processJourneys(BKSdk.getInstance().appId);
-
-                /*
-                Send filtered content
-                 */
-                if (rulesListener != null) {
-                    rulesListener.onResult(filteredContent);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            /*
+            Send filtered content, or the original content when it could not be filtered
+             */
+            deliver(result);
+        }
+
+        /**
+         * Hands the result to the callback of the call that created this instance. A failing
+         * callback is logged and does not propagate into the engine.
+         */
+        private void deliver(String result) {
+            if (resultCallback == null) {
+                return;
+            }
+            try {
+                resultCallback.onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies the filter output without its null entries, logging the index of each one that
+         * is dropped, so one unusable entry does not hold back the rest of the inbox.
+         */
+        private static JSONArray removeNullEntries(JSONArray filtered) throws JSONException {
+            JSONArray compacted = new JSONArray();
+            for (int i = 0; i < filtered.length(); i++) {
+                if (filtered.isNull(i)) {
+                    BKUtilLogger.devV("APPUID_TEST::  NULL in filtered inbox @ index:" + i);
+                    continue;
+                }
+                compacted.put(filtered.get(i));
+            }
+            return compacted;
         }
     }
 
